The refill amounts editor cannot leave a single slot unused while a later one is in use. If only slots 1 and 3 are stored, slot 2 opens with 0 and is saved as a real amount of zero, so a harmless label change silently alters the configuration. A configuration with no amounts at all gains a zero in slot 1 the same way. Let the user mark any slot within the chosen count as unused, show that state on loading, and save it back as unused. Raising the count should still bring in usable slots.

The editor has one control for which slots matter: the count spinner. When a configuration is saved, every slot up to that count goes through RoundedConversion.doubleX100, and every slot above it gets -1. So the screen has exactly one way of saying "unused", which is to sit above the count. Stored data is richer than that, because each of the five amounts can be -1 on its own.

The loading side shows the mismatch. The active count is taken as the highest slot that differs from -1, and the comment there gives the case itself: with only slots 1 and 3 set, the spinner shows 3 and slot 2 is shown with 0. That choice loses no real amount, but it does lose the fact that slot 2 was unused, and nothing on screen tells the user so.

Take stored amounts of 500, -1, 700, -1, -1. Under the present lines the count becomes 3, and the slots show 5.00, 0.00 and 7.00. If the user changes only the label and saves, the conditions userNumber >= 1, >= 2 and >= 3 all hold, so what goes back is 500, 0, 700, -1, -1. The second value has moved from unused to a zero amount without anyone touching it.

The empty case behaves alike. With all five at -1 no slot raises userNumber, so the spinner falls back to 1, the minimum of its model. Slot 1 then counts as active, and a save writes 0 into it while the other four keep -1. Whoever reads the configuration probably treats a zero amount and an unused one differently, since a separate marker exists for the latter.

The cause is that "within the count" and "used" are one idea in the editor and two in the data. I could remember which slots were loaded as -1 and write that back quietly while the spinner still shows 0. That would mend the round trip but hide the state, and a user who really wants a zero there would have no way to ask for it. The state has to be visible and editable.

Replacing the count with five independent switches would also work, but it would take away a control people already use and change how the whole box behaves. I prefer to keep the count as it is and give each slot its own tick box. The slot already has a label, so the box can carry that same text. No new message is needed, which matters because the texts come through getMessage and I would rather not depend on a key that may not exist.

So SelectValueComponent shows a JCheckBox where its JLabel is now. Unticked means unused: the spinner beside it is switched off, and the amount is saved as -1. A slot is therefore stored as an amount only when it is both within the count and ticked. I put that rule in one small method, getStoredAmount, instead of repeating a longer condition five times in applyChanges.

With that, the first example loads with boxes 1 and 3 ticked and box 2 clear, the count still at 3, and a save gives 500, -1, 700, -1, -1 again. The empty configuration loads with count 1 and box 1 clear, and all five values stay at -1. If the user then ticks box 1 and enters 12.50, slot 1 is stored as 1250, just as an active slot showing that amount is stored today.

Raising the count needs care. Today, moving the spinner from 1 to 3 makes slots 2 and 3 active at once, and that must not turn into a spinner move plus two extra clicks. Slots that were loaded as -1 start unticked, so the change listener has to tick the ones a higher count brings in. To know which ones are new, I keep the last count in m_lastUserNumber and compare. Slots that were already inside the count keep whatever the user chose: going from 3 to 4 with slot 2 unticked ticks slot 4 only.

That rule makes the order of loading significant. Setting the spinner in implSetObject can fire the same listener, which would tick slot 2 in the first example. The stored used state therefore has to be applied after the spinner has its count, so that it has the last word. If the restored count equals the old one, the listener stays silent, and the explicit calls still put the boxes right.

Events are the other detail. A click on a box is an edit and has to reach fireInputChanges, as a change of amount does. Ticking a box from code is not a separate edit: during loading it is no edit at all, and after a count change the listener already announces one. An ActionListener fits, because Swing does not send action events for setSelected, whereas an item listener would hear both.

Enabling now has two inputs. activatePanels still decides whether a slot is enabled from the count and m_enabled, and the component passes that to its box. The spinner is on only if the slot is enabled and the box is ticked, and this has to be worked out again both when the slot is enabled or disabled and when the box changes. In read-only mode the box is disabled along with the rest, so the state can be seen but not altered.

A few effects are worth knowing. A configuration without amounts opens with slot 1 unticked, so the user ticks it before typing. Unticking the highest slot and saving means the next load shows a lower count, because the count is derived from the highest used slot; the stored values are still what the user asked for. Lowering the count leaves the tick and the number of the dropped slot in place, greyed out, and it is saved as -1 as before. Some comments also need mending, among them the one saying that at least one slot is always active.

A test should pin the round trip for a gap and for the all-unused case, applying without touching anything and expecting the same five values. It should raise the count from 1 to 3 after loading only slot 1, and expect slots 2 and 3 to be stored as amounts, not -1. It should untick a slot showing 4.00 and expect -1, then tick it again and expect 400. Last, it should check that unticking announces an input change and that every box and spinner is disabled in read-only mode.

@@ -2,8 +2,10 @@
  * Edits a refill-amounts config: a spinner picks how many of five per-user amount slots are
  * active, and two date editors set a start and an end date. implSetObject loads the stored
  * hundredths into the amount spinners as decimals and sets the active count, treating -1 as an
- * unused slot. implCheckData rejects incomplete dates or an end before the start. applyChanges
- * writes the amounts back as hundredths, with -1 for slots above the count. activatePanels joins
+ * unused slot. Each slot has a tick box that marks it as used, so a slot below the count can be
+ * left unused. implCheckData rejects incomplete dates or an end before the start. applyChanges
+ * writes the amounts back as hundredths, with -1 for unticked slots and for slots above the count.
+ * activatePanels joins
  * the count with the editor-mode flag m_enabled to enable widgets, and every edit calls
  * fireInputChanges. implSetObject and applyChanges use widgets built in implInitUI, so that method
  * must run first.
@@ -23,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +58,11 @@
     private SelectValueComponent m_user3Component;
     private SelectValueComponent m_user4Component;
     private SelectValueComponent m_user5Component;
+    /**
+     * The count that the tick boxes were last adjusted to. markAddedSlotsUsed compares it with the
+     * spinner to find the slots a higher count has just added. Starts at 1 like the spinner.
+     */
+    private int m_lastUserNumber = 1;
     private JPanel m_datesGroupPanel;
     private JLabel m_dateStartLabel;
     private JDateAndTimeEditor m_startDate;
@@ -107,7 +117,8 @@
         m_user5Component.setValue(user5 ? (config.getUser5RefillAmount() / 100.0) : 0);
         
         // The active count is the highest slot that differs from -1, so no stored amount is lost.
-        // With only slots 1 and 3 set the spinner shows 3, and slot 2 is shown with 0.
+        // With only slots 1 and 3 set the spinner shows 3, and slot 2 is shown with 0 and its box
+        // unticked.
         int userNumber = 0;
         if(user1) userNumber = 1;
         if(user2) userNumber = 2;
@@ -117,6 +128,14 @@
         
         // With no slot set the spinner falls back to 1, the minimum of its model.
         m_refillAmountsSettingSpinner.setValue(userNumber == 0 ? 1 : userNumber);
+
+        // This must follow the spinner, because a higher count ticks the slots it adds. The stored
+        // state has the last word, so an unused slot below the count stays unused.
+        m_user1Component.setUsed(user1);
+        m_user2Component.setUsed(user2);
+        m_user3Component.setUsed(user3);
+        m_user4Component.setUsed(user4);
+        m_user5Component.setUsed(user5);
         
         m_startDate.setDate(config.getStartDate());
         m_endDate.setDate(config.getEndDate());              
@@ -152,14 +171,13 @@
         
         int userNumber = ((Number)m_refillAmountsSettingSpinner.getModel().getValue()).intValue();
 
-        // Slots above the count get -1 even if they still show a number: with count 2, slot 3
-        // showing 4.00 is stored as -1. Active slots go through RoundedConversion.doubleX100, the
-        // counterpart of the division by 100 on load.
-        config.setUser1RefillAmount(userNumber >= 1 ? (int) RoundedConversion.doubleX100(m_user1Component.getValue()) : Integer.valueOf(-1));
-        config.setUser2RefillAmount(userNumber >= 2 ? (int) RoundedConversion.doubleX100(m_user2Component.getValue()) : Integer.valueOf(-1));
-        config.setUser3RefillAmount(userNumber >= 3 ? (int) RoundedConversion.doubleX100(m_user3Component.getValue()) : Integer.valueOf(-1));
-        config.setUser4RefillAmount(userNumber >= 4 ? (int) RoundedConversion.doubleX100(m_user4Component.getValue()) : Integer.valueOf(-1));
-        config.setUser5RefillAmount(userNumber >= 5 ? (int) RoundedConversion.doubleX100(m_user5Component.getValue()) : Integer.valueOf(-1));
+        // Slots above the count and unticked slots get -1 even if they still show a number: with
+        // count 2, slot 3 showing 4.00 is stored as -1.
+        config.setUser1RefillAmount(getStoredAmount(m_user1Component, userNumber >= 1));
+        config.setUser2RefillAmount(getStoredAmount(m_user2Component, userNumber >= 2));
+        config.setUser3RefillAmount(getStoredAmount(m_user3Component, userNumber >= 3));
+        config.setUser4RefillAmount(getStoredAmount(m_user4Component, userNumber >= 4));
+        config.setUser5RefillAmount(getStoredAmount(m_user5Component, userNumber >= 5));
         
         try {
             // An invalid date is only printed, so the config keeps its previous value.
@@ -176,8 +194,35 @@
     }
     
     /**
+     * The value to store for one slot: hundredths if it is ticked and within the count, otherwise
+     * -1. RoundedConversion.doubleX100 is the counterpart of the division by 100 on load, so a used
+     * slot showing 12.50 gives 1250.
+     */
+    private int getStoredAmount(final SelectValueComponent component, final boolean withinCount) {
+        if (!withinCount || !component.isUsed()) {
+            return -1;
+        }
+        return (int) RoundedConversion.doubleX100(component.getValue());
+    }
+
+    /**
+     * Ticks the slots that a higher count has just added, so they can be filled in at once. Slots
+     * that were already within the count keep their state: going from 3 to 4 ticks only slot 4.
+     * Slot 1 is always within the count and is therefore never added.
+     */
+    private void markAddedSlotsUsed() {
+        int userNumber = ((Number)m_refillAmountsSettingSpinner.getModel().getValue()).intValue();
+        if(m_lastUserNumber < 2 && userNumber >= 2) m_user2Component.setUsed(true);
+        if(m_lastUserNumber < 3 && userNumber >= 3) m_user3Component.setUsed(true);
+        if(m_lastUserNumber < 4 && userNumber >= 4) m_user4Component.setUsed(true);
+        if(m_lastUserNumber < 5 && userNumber >= 5) m_user5Component.setUsed(true);
+        m_lastUserNumber = userNumber;
+    }
+
+    /**
      * With the count at 3 in an editable editor, slots 1 to 3 are enabled and 4 and 5 disabled. In
-     * read-only mode all five slots and both dates are disabled.
+     * read-only mode all five slots and both dates are disabled. An enabled slot that is unticked
+     * keeps its amount spinner off.
      */
     private void activatePanels() {
         int userNumber = ((Number)m_refillAmountsSettingSpinner.getModel().getValue()).intValue();
@@ -198,14 +243,15 @@
         m_refillAmountsGroupPanel = new ButtonGroupPanel(getMessage("refillAmountsDef"), gridLayout);
         JPanel userNumber = new JPanel();
         m_userNumberLabel = new JLabel(getMessage("refillAmountsDef.userNumber"));
-        // Count runs from 1 to 5 in steps of 1 and starts at 1, so at least one slot is always
-        // active.
+        // Count runs from 1 to 5 in steps of 1 and starts at 1, so at least slot 1 is always within
+        // the count, though it may be unticked.
         m_refillAmountsSettingSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
         m_refillAmountsSettingSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Refreshes the slot states first so the new count is reflected before listeners
                 // hear about the change.
+                markAddedSlotsUsed();
                 activatePanels();
                 fireInputChanges();
             }
@@ -282,13 +328,28 @@
                 
         private static final long serialVersionUID = -6539120808039757860L;
         
-        private JLabel m_label = new JLabel();
+        /**
+         * The slot's label, which is also its tick box. Unticked means the slot is unused: the
+         * spinner is off and the amount is stored as -1.
+         */
+        private JCheckBox m_usedBox = new JCheckBox();
         private JSpinner m_value;        
                 
         public SelectValueComponent(String desc, double value){
             super();
             
-            m_label.setText(desc);
+            m_usedBox.setText(desc);
+            // Ticked until a config is loaded, so slot 1 is ready for input from the start.
+            m_usedBox.setSelected(true);
+            // An ActionListener hears only the user's clicks. Ticking the box through setUsed does
+            // not count as an edit of its own.
+            m_usedBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateValueEnabled();
+                    RefillAmountsConfigEditor.this.fireInputChanges();
+                }
+            });
             
             m_value = new JSpinner(new SpinnerNumberModel(0, 0, 999.99, 1));
             m_value.setEditor(new JSpinner.NumberEditor(m_value, "0.00"));
@@ -296,20 +357,39 @@
             
             setLayout(new FlowLayout());
             
-            add(m_label);
+            add(m_usedBox);
             add(m_value);      
 
         }
         
         /**
          * Disabling a JPanel does not disable its children in Swing, so the state is passed on to
-         * both the spinner and the label.
+         * both the tick box and the spinner. The spinner of an unticked slot stays off.
          */
         @Override
         public void setEnabled(final boolean enabled) {
             super.setEnabled(enabled);
-            m_value.setEnabled(enabled);
-            m_label.setEnabled(enabled);
+            m_usedBox.setEnabled(enabled);
+            updateValueEnabled();
+        }
+        
+        /**
+         * The amount can be edited only while the slot is enabled and ticked.
+         */
+        private void updateValueEnabled() {
+            m_value.setEnabled(isEnabled() && m_usedBox.isSelected());
+        }
+        
+        /**
+         * Ticks or unticks the slot without reporting an input change. The shown amount is kept.
+         */
+        public void setUsed(final boolean used) {
+            m_usedBox.setSelected(used);
+            updateValueEnabled();
+        }
+        
+        public boolean isUsed() {
+            return m_usedBox.isSelected();
         }
         
         public void setValue(double value){
